The network helper can only report connectivity as a bare int code: 1, 2, 3 or 0. Anything that wants to show the user what kind of connection the player is on, such as a status line or a diagnostic screen, has to repeat the code-to-name mapping itself. That is easy to get wrong if the codes ever change. Despite its name, the "String" variant also returns an int. Please give the helper a readable label for the current connection and for any of its codes, so callers can display it directly. Existing int results must stay exactly as they are.

Today getConnectivityStatus asks ConnectivityManager for the active NetworkInfo and maps its type onto four codes. Wi-Fi gives TYPE_WIFI (1), mobile gives TYPE_MOBILE (2) and Ethernet gives TYPE_ETHERNET (3). A null network or any other type gives TYPE_NOT_CONNECTED (0). As it goes, it sets MyGlobalApplicationContext.netStatusOn. getConnectivityStatusString wraps that call, passes the code through the same mapping and also returns an int. So nothing in the helper produces text. Any screen that wants to say "Wi-Fi" or "Not connected" has to write its own if-chain over the codes.

The callers I know of all compare the int result against the TYPE_ constants to decide whether to sync or to treat the device as offline. Those comparisons must keep working unchanged. That rules out turning getConnectivityStatusString into a real String method, even though the name invites it. Changing its return type would break every comparison made by its own callers. The label has to come from new methods beside the existing ones.

I want two entry points. The first is a pure mapping from a code to its label, getLabelForType(int). It touches no Android service and no global flag, so it is trivial to test and usable with a code a caller already holds. The second is getConnectivityStatusLabel(Context), which reads the live status and maps it. For that one I route through getConnectivityStatusString rather than calling getConnectivityStatus directly. The result is the same, but it keeps the label consistent with the method most callers already use. Either way netStatusOn is written exactly as it is today. I say so in the comment, so nobody mistakes the label method for a read-only query.

The labels themselves become public constants next to the TYPE_ codes: "Wi-Fi", "Mobile data", "Ethernet" and "Not connected". Callers that want to compare or localise against them can then refer to the constant and not a string literal. I make them final, so a label can't be reassigned from elsewhere. I leave the TYPE_ ints exactly as they are, because other classes read them and changing their modifiers is outside this task.

One detail shapes the mapping. The TYPE_ fields are declared public static int without final. They are therefore not compile-time constants and cannot serve as case labels in a switch. The mapping has to be an if/else chain comparing against the fields, which also matches the style of the two existing methods. For any code outside the four known ones I return the "Not connected" label. That mirrors how getConnectivityStatus treats unrecognised network types: it keeps the 0 default and clears the flag. So a caller never gets null or an empty string.

Two examples. With an active Wi-Fi network, getConnectivityStatus returns 1 and sets netStatusOn true today, and it still does. getConnectivityStatusLabel now returns "Wi-Fi" through the same path, and the flag stays true. With no active network, getActiveNetworkInfo returns null, the code is 0, the flag is false, and the new label is "Not connected". A Bluetooth or VPN network also yields 0 and "Not connected", exactly as the int result already implies. getLabelForType(7) gives "Not connected" as well.

The header comment describes what the class offers, so I extend it with a sentence about the labels and their fallback. Otherwise it would read as if the helper only returns int codes. The inline comments inside the two existing methods stay accurate, since neither method changes.

A test should pin getLabelForType for each of 0, 1, 2 and 3, plus one out-of-range value such as -1 that must fall back to "Not connected". With a mocked ConnectivityManager, it should check that getConnectivityStatusLabel returns "Wi-Fi" and leaves netStatusOn true for a Wi-Fi NetworkInfo. For a null NetworkInfo it should return "Not connected" and leave the flag false. It should also confirm that the int results of the two existing methods are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * for Wi-Fi, 2 for mobile, 3 for Ethernet and 0 otherwise. Each call also writes
  * MyGlobalApplicationContext.netStatusOn, true for the three known types and false otherwise.
  * getConnectivityStatusString calls getConnectivityStatus and passes its code through the same
- * mapping.
+ * mapping. getLabelForType turns any of the four codes into a readable label, falling back to the
+ * not-connected label for unknown codes, and getConnectivityStatusLabel gives the label for the
+ * current network.
  */
 package com.ixdarel.vsplayer.util;
 
@@ -18,6 +20,11 @@
   public static int TYPE_MOBILE = 2;
   public static int TYPE_ETHERNET = 3;
   public static int TYPE_NOT_CONNECTED = 0;
+
+  public static final String LABEL_WIFI = "Wi-Fi";
+  public static final String LABEL_MOBILE = "Mobile data";
+  public static final String LABEL_ETHERNET = "Ethernet";
+  public static final String LABEL_NOT_CONNECTED = "Not connected";
 
   public static int getConnectivityStatus(Context context) {
     int conn_Type = TYPE_NOT_CONNECTED;
@@ -50,6 +57,20 @@
     return conn_Type;
   }
 
+  public static String getLabelForType(int type) {
+    // The TYPE_ fields are not final, so they cannot be switch labels; compare them in turn.
+    // Unknown codes fall back to the not-connected label, as unknown network types map to 0.
+    if (type == TYPE_WIFI) {
+      return LABEL_WIFI;
+    } else if (type == TYPE_MOBILE) {
+      return LABEL_MOBILE;
+    } else if (type == TYPE_ETHERNET) {
+      return LABEL_ETHERNET;
+    } else {
+      return LABEL_NOT_CONNECTED;
+    }
+  }
+
   public static int getConnectivityStatusString(Context context) {
     int status = TYPE_NOT_CONNECTED;
     int connectivityStatus = getConnectivityStatus(context);
@@ -72,4 +93,12 @@
 
     return status;
   }
+
+  public static String getConnectivityStatusLabel(Context context) {
+    // Reads the live status through getConnectivityStatusString, so netStatusOn is updated
+    // exactly as it is by the int methods.
+    int status = getConnectivityStatusString(context);
+
+    return getLabelForType(status);
+  }
 }
